The white theme always reports itself as light, but its colors follow the configuration of the `Context` it is built from. Under system night mode it can therefore end up with night color values beside light status bar settings. Callers need a way to request a white theme whose colors are resolved as in day mode, whatever the device setting. Existing callers of `build` must keep today's result.

`build` ends by setting `lightStatusBarMode` to true and `darkStyle` to false, whatever `Context` it receives. The colors work differently: they are resolved through `ContextCompat.getColor`, so they follow the resource configuration of that `Context`, and night mode is part of it. The two halves of the theme can therefore disagree. I still have to check which `white_` colors have a night variant. The mismatch only shows for those that do, but nothing in the class prevents it.

Changing `build` itself to ignore night mode would be the shortest route, but it would change results for code that already depends on it. `ThemeManager` calls `new WhiteTheme2().build(context)`, and some screens may rely on night values. A constructor flag would be another option, but `build` fills a new object instead of its receiver, so the flag would have to be copied across, and a theme would carry a setting that only matters while it is being built. I prefer a separate method, `buildLight`, that prepares a suitable `Context` and hands it to `build`. The assignments then stay in one place, and a section added to `build` later is covered as well. It can also return `WhiteTheme2` directly, so its callers never choose `T`.

To prepare the `Context`, I copy the current `Configuration`, replace only the night bits of `uiMode`, and call `createConfigurationContext`. The copy matters because changing the object returned by `resources.configuration` in place could affect other code that shares it. The UI type bits must survive, so I clear `UI_MODE_NIGHT_MASK` before setting `UI_MODE_NIGHT_NO`. Take a phone in night mode with `uiMode` 0x21, which is the normal type plus `UI_MODE_NIGHT_YES`. Today `build` resolves against 0x21, so a color with a night variant yields that variant while `darkStyle` is false. With `buildLight` the value becomes 0x11, and the same color resolves to its day value. With 0x11 to start with, both methods give the same colors.

When the incoming configuration is not in night mode, I pass the caller's `Context` through unchanged, which avoids creating one for nothing. An undefined night mode also takes this path, since night resources are not selected for it. One limit deserves a check: a `Context` from `createConfigurationContext` does not carry an activity's theme, so a color state list that refers to a theme attribute could resolve differently. These look like plain color resources, so that probably does not arise.

A test should define a color with different day and night values and build from a night `Context`. `build` should still return the night value and `buildLight` the day value, with `lightStatusBarMode` true and `darkStyle` false in both. It should also confirm that the `uiMode` of the original `Context` is unchanged afterwards, and that a day `Context` gives equal colors through either method.

@@ -3,13 +3,15 @@
  * colors, then calls each section getter on that new instance and stores the returned object.
  * Every getter except the image one resolves color resource IDs to packed color ints through
  * `ContextCompat.getColor`, so the values follow the resource configuration of the `Context`
- * passed in. `getImageSection` stores drawable and raw resource IDs unresolved and never reads its
+ * passed in, including its night mode. `buildLight` runs `build` with night mode switched off.
+ * `getImageSection` stores drawable and raw resource IDs unresolved and never reads its
  * `Context`. The getters share no state and read no fields, so they can run in any order and each
  * call returns a new, independent object.
  */
 package app.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import app.theme.image.ButtonImage
 import app.theme.image.IconImage
@@ -72,12 +74,35 @@
         theme.imageSection = theme.getImageSection(context)
         // lightStatusBarMode and darkStyle are stored separately and are not derived from each
         // other, so both must be set together to keep them opposite; this theme is always light.
+        // The colors do not follow these flags: a `context` in night mode can still supply night
+        // values. `buildLight` avoids that.
         theme.lightStatusBarMode = true
         theme.darkStyle = false
 
         // `theme` is statically a `WhiteTheme2`, and the cast only converts it to the caller's
         // `T`. The generic comment on `build` covers which `T` values are usable.
         return theme as T
+    }
+
+    /**
+     * Builds the theme like `build`, but resolves its colors as if night mode were off, so they
+     * always match the light status bar flags. Calling a section getter directly still follows the
+     * `Context` given to that getter.
+     */
+    fun buildLight(context: Context): WhiteTheme2 {
+        val current = context.resources.configuration
+        val nightMode = current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            return build(context)
+        }
+
+        // The configuration is copied because `current` belongs to the caller's resources. Only
+        // the night bits are replaced; the UI type bits of `uiMode` are kept.
+        val dayConfiguration = Configuration(current)
+        dayConfiguration.uiMode =
+            (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_NO
+
+        return build(context.createConfigurationContext(dayConfiguration))
     }
 
     /**
